When a server call fails, the exceptions raised from the response status carry only a bare number, such as "Response failed with code: 507". ActiveSync gives several codes a meaning of its own, so whoever reads the log or the error has to look the number up to learn that a mailbox is full or has moved. The messages for authorization, provisioning and general failures should say in words what the status means, after the existing text and number. Codes without a known meaning should read as they do today. Exception types, the codes they carry and which statuses count as failures must not change.

The status checks here do one job: turn an HTTP status into an exception. The type of that exception is useful, because authorization and provisioning each have their own class. The text is not. All three throw statements end in the raw number, so the message repeats what the exception already receives as its first argument and adds only a generic label in front of it.

This hurts most in checkResponse. Anything that is not 200 and is not caught by the two typed checks ends up as a plain EasException, so a full mailbox, a moved mailbox, an unsupported command and a busy server all produce the same sentence with a different number. ActiveSync also uses codes that a general HTTP reference explains badly: 449 asks the device to provision itself, and 451 says the mailbox lives at another address, whereas ordinary HTTP uses 451 for content withheld on legal grounds. A reader who searches for the number can be sent the wrong way.

I want the meaning in the message itself, since that is the part that reaches logs and users. ExchangeClientImpl and ServiceTask both pass a status straight to checkResponse, so putting the words in at this point covers both without touching either. Having each caller translate the code after catching the exception would mean repeating the same table and would be forgotten somewhere.

Another route is more exception classes, one for a full mailbox, one for a redirect and so on. That makes sense if callers have to react differently to each, but it means new types outside this class and a decision about who catches them. The need here is only to explain the failure, and a caller that wants to branch can still do so on the code passed to the constructor. So the types stay as they are and only the text grows.

The shape I settle on is two small private methods. statusReason maps a code to a short phrase and returns null when it has none. describeStatus puts the number first and the phrase after it in brackets, or returns the number alone when there is no phrase. Keeping the null case in one place means none of the three throw sites has to think about it, and they all format the code the same way. Both stay private, because nothing outside needs the wording as a separate value.

Take 507. Today it passes the authorization and provisioning checks, fails the comparison with 200, and gives "Response failed with code: 507". With the new text it takes the same path and gives "Response failed with code: 507 (mailbox storage is full)". For 401 the message goes from "Authorization Error: 401" to "Authorization Error: 401 (credentials missing or rejected)". In both cases the old message is an exact prefix of the new one, so a log search for the old wording still finds it.

The awkward code is 403, which both checks match. checkResponse tries the authorization check first, so it raises EasAuthorizationException, and that order must not move. But throwIfProvisionError is public and can be called by itself, in which case 403 comes out as a provisioning error. The phrase therefore has to be true under either label, which is why I word it as access refused for this user or device and do not mention credentials or policy. It then reads sensibly after both "Authorization Error: " and "Provision Error: ".

Codes outside the table need equal care. 204 is a good example: it raises a plain EasException now and must go on doing so, with the message "Response failed with code: 204" unchanged. I do not want a filler such as "unknown status" there, since it would add noise and would alter text for no gain. The table holds only client and server error codes for which I can state a meaning plainly, and more can be added later as single cases.

The one thing a caller can notice is the longer message. Code that compares the whole text of one of these exceptions for equality would stop matching for the listed codes. That is probably not done anywhere, given that the code is handed over separately, but a quick search for the three labels across the program is worth doing first. The comments also need to follow: the summary at the top and the description of checkResponse both explain what is thrown, so both should mention the meaning in the message.

A test should pin the exact message for 507 and 451 through checkResponse, and for 449 with its EasProvisionException. For 403 it should check the type and text from checkResponse and, separately, from throwIfProvisionError, because that is where a careless rewording would go wrong. It should also confirm that 204 keeps its bare number with no brackets or trailing space, and that 200 still returns without throwing anything.

@@ -2,7 +2,8 @@
  * Static helpers that build command requests and turn HTTP status codes into exceptions.
  * createRequest copies the endpoint's headers onto a new request, then sets the command, endpoint
  * and Content-Type, and wraps a byte array or InputStream body in an entity. checkResponse accepts
- * only 200 and throws a typed exception for auth and provision codes.
+ * only 200 and throws a typed exception for auth and provision codes. Exception messages give the
+ * status code followed by its ActiveSync meaning, where one is known.
  */
 package com.pelvitec.eas.http;
 
@@ -48,6 +49,52 @@
 		return request;
 	}
 
+	/**
+	 * Follows the code with its meaning in brackets, or returns the bare number when
+	 * statusReason has no entry for it.
+	 */
+	private static String describeStatus(int responseCode) {
+		String reason = statusReason(responseCode);
+		if (reason == null) {
+			return Integer.toString(responseCode);
+		}
+		return responseCode + " (" + reason + ")";
+	}
+
+	/**
+	 * Gives the meaning an ActiveSync server attaches to the code, which for 449 and 451 is not
+	 * the one found in general HTTP references. Returns null for any code not listed.
+	 */
+	private static String statusReason(int responseCode) {
+		switch (responseCode) {
+		case 400:
+			return "the server could not understand the request";
+		case 401:
+			return "credentials missing or rejected";
+		case 403:
+			// Worded to fit both the authorization and the provision message.
+			return "access refused for this user or device";
+		case 404:
+			return "address not found or ActiveSync not available there";
+		case 449:
+			return "the device must be provisioned before it retries";
+		case 451:
+			return "the mailbox is served from a different address";
+		case 500:
+			return "internal server error";
+		case 501:
+			return "command not supported by the server";
+		case 502:
+			return "bad reply from an upstream server";
+		case 503:
+			return "server busy or temporarily unavailable";
+		case 507:
+			return "mailbox storage is full";
+		default:
+			return null;
+		}
+	}
+
 	public static boolean isAuthFailure(int responseCode) {
 		return responseCode == 401
 				|| responseCode == 403;
@@ -61,7 +108,8 @@
 	public static void throwIfProvisionError(int responseCode)
 			throws EasProvisionException {
 		if (isProvisionFailure(responseCode)) {
-			throw new EasProvisionException(responseCode, "Provision Error: " + responseCode);
+			throw new EasProvisionException(responseCode,
+					"Provision Error: " + describeStatus(responseCode));
 		}
 	}
 
@@ -69,21 +117,22 @@
 			throws EasAuthorizationException {
 		if (isAuthFailure(responseCode)) {
 			throw new EasAuthorizationException(responseCode,
-					"Authorization Error: " + responseCode);
+					"Authorization Error: " + describeStatus(responseCode));
 		}
 	}
 
 	/**
 	 * The auth check runs first, so 403, which both checks match, raises
 	 * EasAuthorizationException. 449 raises EasProvisionException, and any other code except 200,
-	 * such as 204, raises a plain EasException carrying that code.
+	 * such as 204, raises a plain EasException carrying that code. Each message ends with the
+	 * code and, if the code is a known one, its meaning in brackets.
 	 */
 	public static void checkResponse(int responseCode) throws EasException {
 		throwIfAuthError(responseCode);
 		throwIfProvisionError(responseCode);
 		if (responseCode != 200) {
 			throw new EasException(responseCode, "Response failed with code: "
-					+ responseCode);
+					+ describeStatus(responseCode));
 		}
 	}
 }
